Every card center call in this interface repeats the same relative path literal in its POST annotation, ten times over. The path is meant to be shared by all of them, yet nothing ties the copies together. A change to the endpoint, or a new call copied with a typo, would quietly send one request somewhere else while the others keep working. The path should be declared once, so all calls provably share it and a change happens in one place. The requests themselves, their parts and their parsed models must stay exactly as they are today.

The interface declares ten Retrofit calls: getListCardCenter, getListReturn, checkStockist, getProductList, postReturn, checkMember, postTransfer, getType, getPackage and getDataMutation. Each has the same pair of annotations, @Multipart and @POST("serial/"), and takes a @PartMap of RequestBody parts. They differ only in the model the response is parsed into, and for postReturn and postTransfer in using the raw ApiResponseUtil type. The header comment says this outright: all ten post multipart form data to the same relative path.

That shared path is really one fact, but it is written down ten times as separate string literals. Nothing in the code enforces that they agree. If the backend moves the endpoint, a maintainer has to find and change ten strings. If one is missed, or a new call is copied with "serial" and no trailing slash, that one call resolves against the base URL differently and fails at runtime. The compiler will never notice. This duplication is the weakness worth fixing here.

My first thought is to hoist the annotations to the interface itself, but Retrofit's HTTP method annotations and @Multipart target methods only. They cannot go on the type. A single generic method parameterised on the response model is also out, because Retrofit rejects return types that contain a type variable. Moving "serial/" into the base URL passed to createClient would also remove the literals. But that client factory probably serves other service interfaces too, so it would change far more than this interface's job. What is left is the ordinary Java answer: declare the path once as a constant in the interface and refer to it from every @POST.

Annotation values must be compile-time constants. A field in an interface is implicitly public static final, and initialised with a string literal it is a constant expression. So @POST(SERIAL_PATH) compiles to exactly the same annotation value, "serial/", that each method carries now. Retrofit reads the annotation at runtime and sees no difference. When it validates the service it looks at declared methods, not fields, so an extra constant on the interface does not upset it. Because the name is public on an interface, other code could start to refer to it. That is acceptable, and arguably useful for tests, but I keep the name plain and specific: SERIAL_PATH.

The @Multipart annotation stays on every method. It cannot be shared, and it carries no value that could drift. Writing it once per method is required, and a wrong one would be caught by Retrofit as soon as the method is parsed, since @PartMap without @Multipart is rejected. The path string is the only duplicated value that can go wrong silently. The raw ApiResponseUtil on postReturn and postTransfer also stays. Changing it to a parameterised type would break callers that hold a Call<ApiResponseUtil>, and it has nothing to do with the path.

Consider a request before and after. Today checkStockist with some map of parts is annotated @POST("serial/"), so Retrofit resolves it against the client's base URL as base + "serial/" and sends a multipart body with one part per map entry. After the change it is annotated @POST(SERIAL_PATH). That constant is "serial/", so it resolves to the same URL with the same body. The same holds for getType and the other eight. Callers such as the service code that does createClient(CardCenterApiInterface.class).checkStockist(query) or .getType(query) compile and behave as before. Now take a future edit that changes the path. Today it means ten string edits, and missing the one on getDataMutation leaves that call on the old endpoint. Afterwards it is a single edit to the constant, and all ten calls follow.

The header comment needs a small touch so it stays truthful and points readers at the shared declaration. It should say that the relative path is declared once and referenced by every call. The group comments about which package each model comes from remain accurate. I leave their wording alone and only change the @POST line under each method.

A test should pin down that the refactor changes nothing on the wire. The straightforward version builds a Retrofit instance against a mock web server, invokes each of the ten methods with a small part map, and asserts that every recorded request is a POST to /serial/ with a multipart content type. A cheaper reflective test could walk the interface's declared methods and assert that each carries a @POST whose value equals SERIAL_PATH, plus a @Multipart. That would also catch a future method that was written with a literal again.

Edge cases are few. The trailing slash matters for how Retrofit resolves relative paths, so the constant keeps "serial/" exactly, slash included. Nothing else about the requests changes: part names still come from the map keys and bodies from the supplied RequestBody values, and response parsing still uses the same generic models.

@@ -1,7 +1,8 @@
 /*
  * Declares the card center endpoints as Retrofit calls. All ten post multipart form data to the
- * same relative path, so they differ only in the parts the caller supplies and the model the
- * response is parsed into. Each map entry becomes one part named by its key.
+ * same relative path, declared once as SERIAL_PATH and referenced by every call, so they differ
+ * only in the parts the caller supplies and the model the response is parsed into. Each map
+ * entry becomes one part named by its key.
  */
 package com.syrovo.modules.regular.cardcenter;
 
@@ -27,23 +28,29 @@
 public interface CardCenterApiInterface {
 
     /**
+     * Relative path shared by every card center call. It keeps the trailing slash so each call
+     * resolves against the client's base URL exactly as before.
+     */
+    String SERIAL_PATH = "serial/";
+
+    /**
      * The list call returns the transfer package's list model, while the return calls below use
      * models from the returns package.
      */
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil<CardCenterTransferListModel>> getListCardCenter(@PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil<ReturnListModel>> getListReturn(@PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil<ReturnStockistModel>> checkStockist(@PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil<CardCenterReturnProductModel>> getProductList(@PartMap Map<String, RequestBody> map);
 
     /**
@@ -51,29 +58,29 @@
      * for them.
      */
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil> postReturn(@PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil<CardCenterTransferMemberSearchModel>> checkMember(@PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil> postTransfer(@PartMap Map<String, RequestBody> map);
 
     /**
      * The last three calls return models from the mutation package.
      */
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil<CardCenterMutationTypeModel>> getType(@PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil<CardCenterMutationPackageModel>> getPackage(@PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("serial/")
+    @POST(SERIAL_PATH)
     Call<ApiResponseUtil<CardCenterMutationDataMutationModel>> getDataMutation(@PartMap Map<String, RequestBody> map);
 }
